When a footer column is edited, pressing back can throw away a new title without asking. This happens if the user retypes the title and then picks the same navigation menu again, because the title is then compared with the one captured at that pick. Back should ask to save exactly when the title or menu differs from what the screen opened with, and should close quietly when both are restored. Pressing save on a column that has an id and is unchanged should likewise close without saving. A column without an id is still always saved.

The back-press branch asks whether anything has changed, but its two halves use different references. The menu in the current state is compared with the menu in `savedState`, which is the starting snapshot. The typed title is compared with `state.footerColumnModel?.title`, which is the current state. The header comment says that the state holds the title captured when a menu was chosen, so the reference for the title moves every time the user picks a menu.

Take a column that opens with the title "Links" and menu A. The user types "Shop", opens the navigation screen and picks A again, so the state now holds "Shop" with A. On back, the event carries "Shop". `isSameTitle` is true because "Shop" equals the captured title, and `isSameMenu` is true because A equals A. The view model emits `JustClose`, and the new title is lost without a question. Measured against the opening values, "Shop" differs from "Links", so `ShowAskSaveDialog` is the right answer.

The same mix also fails in the other direction. If the user continues from that point and types "Links" again, the column is back to how it opened. The present check compares "Links" with the captured "Shop", finds a difference and shows the save dialog for a column with no changes. With a fixed reference, both values match and the screen just closes.

The smallest repair would be to read the title from `savedState.footerColumnModel` inside the back-press branch. That would fix both examples, but the rule would remain spread over two local values in one branch. The save branch needs the same rule, so I prefer one place that holds the opening title and menu and answers whether a given pair differs from them. I call it `StartingColumn`, with a `differsFrom` method that returns true when either the title or the menu is different.

The save branch is the other half of the need. At present it only checks whether a model exists, and then emits `PerformSave` even if the user has touched nothing. For a column that already has an id, this asks the view to write back the values the screen was given. Back and save should agree on what counts as a change, so an unchanged column with an id gets `JustClose` on save as well.

The id matters here. `editingId` is nullable, and a supplied item may come without one. In that case I cannot assume that the column is already stored anywhere, so skipping the save could drop it. The shortcut therefore applies only when `state.editingId` is not null. An unchanged item with a null id still produces `PerformSave` with a null `existingId`, as it does today.

The order of the checks on save also matters. A missing menu has to come first, because `PerformSave` needs a menu and the user has to be told to choose one. So a null menu still leads to `ShowAskMenuDialog`, whatever the title or id is. Only after that do I look at whether anything changed. For id 7 with "Links" and menu A untouched, save emits `PerformSave(7, "Links", A)` under the present lines and `JustClose` under the new ones. With the title changed to "Shop", both give `PerformSave(7, "Shop", A)`.

Adding a column needs no special case. The initial state has a null model, so `StartingColumn` gets an empty title and a null menu. Back with an empty title and no menu closes at once, and back with a typed title or a chosen menu asks first. On save, any chosen menu differs from the null starting menu, so a new column can never be taken for an unchanged one, even if an id happens to come with it.

`StartingColumn` replaces `savedState` entirely, since the title and the menu are the only values the comparison needs. I assign it at the same point in `handleBundleMap`, before `nextStateImmediate`, so it is ready by the time the first state goes out. It stays `lateinit`, and because the save check now reads it too, its comment has to name `OnSaveClick` next to `OnBackPress`. Both handlers read it inside `nonNullLatestData`, which presumably runs its block only once a state exists.

The outward contract should stay as it is. `FooterEditColumnFragment` receives the `VmEvent` values, and the assisted factory builds the view model from the router alone, so I add no event type and no constructor parameter. A separate event for an unchanged save would be more explicit, but the view might handle events in an exhaustive `when`, and leaving without saving is what `JustClose` already means. I put a short comment on `JustClose`, because it now answers a save press too. I still have to check that the fragment does nothing on `JustClose` that only suits a back press.

The two decisions are long enough to move out of `onUIEvent` into `handleSaveClick` and `handleBackPress`, which leaves their branches as plain dispatch. Menus are still compared with `==`, as the back press does now. If `NavigationMenuModel` does not define equality by value, picking the same menu again would probably count as a change. That leads to an extra question or an extra save, which is the safe side to err on.

Tests should pin the retyped title with menu A picked again, which must give `ShowAskSaveDialog`, and the restored title after such a pick, which must give `JustClose`. For save, they should cover an untouched column with an id, the same column with a null id, and a changed title, expecting `JustClose`, `PerformSave` and `PerformSave`. A save with no menu must still give `ShowAskMenuDialog`. An add screen with an empty title and no menu must still close on back without asking.

@@ -3,7 +3,8 @@
  * screen's bundle fixes the starting state, then UI events update that state or emit VmEvents for
  * the view to act on. Choosing a menu opens a navigation screen through the router, and the result
  * comes back as NavigationMenuSelected. Save and back presses pass the typed title in with the
- * event, because the state only holds the title captured when a menu was chosen.
+ * event, because the state only holds the title captured when a menu was chosen. Both presses check
+ * for changes against the title and menu the screen opened with.
  */
 package com.obdatro.bayaandroid.features.footer
 
@@ -26,10 +27,22 @@
     )
 
     /**
-     * Snapshot of the starting state, set only in handleBundleMap; back-press checks compare
-     * against its menu, so it must be set before any OnBackPress.
+     * The title and menu the screen opened with; a new column opens with an empty title and no
+     * menu. The state cannot serve for this, because choosing a menu overwrites its title too.
      */
-    private lateinit var savedState: State
+    private class StartingColumn(
+            private val title: String,
+            private val navigationMenu: NavigationMenuModel?
+    ) {
+        fun differsFrom(typedTitle: String, chosenMenu: NavigationMenuModel?): Boolean =
+                typedTitle != title || chosenMenu != navigationMenu
+    }
+
+    /**
+     * Set only in handleBundleMap; save and back-press checks compare against it, so it must be
+     * set before any OnSaveClick or OnBackPress.
+     */
+    private lateinit var startingColumn: StartingColumn
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
@@ -44,12 +57,15 @@
         } else {
             State(R.string.add_footer_column_title, columnId, null)
         }
-        savedState = initState
+        startingColumn = StartingColumn(
+                title = initState.footerColumnModel?.title ?: "",
+                navigationMenu = initState.footerColumnModel?.navigationMenu)
         nextStateImmediate(initState)
     }
 
     sealed class VmEvent {
         object ShowAskSaveDialog : VmEvent()
+        /** Leaves without saving: nothing has changed, or the user declined to save. */
         object JustClose : VmEvent()
         object ShowAskMenuDialog : VmEvent()
         data class PerformSave(
@@ -68,6 +84,33 @@
         ) : UIEvent()
         data class OnSaveClick(val title: String) : UIEvent()
         object OnCancelSaveClick : UIEvent()
+    }
+
+    /**
+     * A missing menu is asked for first. An unchanged column that has an id needs no save; without
+     * an id it may not be stored yet, so it is always saved.
+     */
+    private fun handleSaveClick(title: String) {
+        nonNullLatestData { state ->
+            val chosenMenu = state.footerColumnModel?.navigationMenu
+            if (chosenMenu == null) {
+                nextVmEvent(VmEvent.ShowAskMenuDialog)
+            } else if (state.editingId != null && !startingColumn.differsFrom(title, chosenMenu)) {
+                nextVmEvent(VmEvent.JustClose)
+            } else {
+                nextVmEvent(VmEvent.PerformSave(state.editingId, title, chosenMenu))
+            }
+        }
+    }
+
+    private fun handleBackPress(title: String) {
+        nonNullLatestData { state ->
+            if (startingColumn.differsFrom(title, state.footerColumnModel?.navigationMenu)) {
+                nextVmEvent(VmEvent.ShowAskSaveDialog)
+            } else {
+                nextVmEvent(VmEvent.JustClose)
+            }
+        }
     }
 
     override fun onUIEvent(event: UIEvent) {
@@ -90,30 +133,10 @@
                 }
             }
             is UIEvent.OnSaveClick -> {
-                nonNullLatestData { state ->
-                    if (state.footerColumnModel == null) {
-                        nextVmEvent(VmEvent.ShowAskMenuDialog)
-                    } else {
-                        nextVmEvent(VmEvent.PerformSave(
-                                state.editingId,
-                                event.title,
-                                state.footerColumnModel.navigationMenu))
-                    }
-                }
+                handleSaveClick(event.title)
             }
             is UIEvent.OnBackPress -> {
-                nonNullLatestData { state ->
-                    val isSameTitle = event.title == (state.footerColumnModel?.title ?: "")
-                    // Compares against the starting menu: editing a column with menu A, then
-                    // choosing B, makes this false and asks to save.
-                    val isSameMenu = state.footerColumnModel?.navigationMenu ==
-                            savedState.footerColumnModel?.navigationMenu
-                    if ((isSameTitle) && isSameMenu) {
-                        nextVmEvent(VmEvent.JustClose)
-                    } else {
-                        nextVmEvent(VmEvent.ShowAskSaveDialog)
-                    }
-                }
+                handleBackPress(event.title)
             }
             is UIEvent.OnCancelSaveClick -> {
                 nextVmEvent(VmEvent.JustClose)
